The two callbacks that end an app-open ad, dismissal and failure to show, each repeat the same reset and the same consent-gated reload, word for word. The flag handling in the "showed" callback is a third, mirrored copy. A later tweak to the reset order, the flags or the consent rule therefore has to be made two or three times, and missing one would quietly make failures and dismissals behave differently. The reset and reload rules should live in one place each, so that these callbacks stay in step. Behaviour must not change: the same fields, the same flags, the same consent statuses and the same launcher navigation.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both do the same three things first. They null `manager.admobAppOpen`, set `manager.showing` to `Boolean.FALSE`, and set `AppConfig.adShowing` to `Boolean.FALSE`. Both then read the UMP consent status from `manager.context` and call `manager.loadAd(this.activity)` only when `AppConfig.adShowing` is false and the status is `OBTAINED`, `NOT_REQUIRED` or `UNKNOWN`. The only real difference is that dismissal also replaces a `LauncherActivity` with `MainActivity` in between. `onAdShowedFullScreenContent` writes the same two flags, with `TRUE`. So the knowledge that "these two flags move together" is written out three times, and the consent rule is written out twice.

This matters because of how the pieces depend on each other. The comment on dismissal explains that the ad must be nulled before the reload, because `loadAd` returns early while the manager still thinks an ad is available. Only the dismissal path carries that comment. The failure path relies on the same ordering silently. If someone later adds a third flag, or changes which consent statuses allow a reload, they have to find and update every copy. A mismatch between dismissal and failure would be hard to notice, because failures to show are rare in normal testing.

I plan three small private helpers. The first is `setShowing(boolean)`, which writes both `manager.showing` and `AppConfig.adShowing` from one value. The second is `clearAdState()`, which nulls the ad and then calls `setShowing(false)`. The third is `reloadUnlessConsentRequired()`, which holds the consent read and the guarded `loadAd` call exactly as they stand today. Dismissal then becomes: clear the state, do the launcher navigation, reload. Failure becomes: clear the state, reload. Showing becomes a single `setShowing(true)`. The two explanatory comments move onto the helpers that now own the behaviour they describe, so they stay accurate and are no longer attached to just one of two copies.

I considered simplifying the consent check to "status is not `REQUIRED`". The comment already states the rule that way, and for the four statuses UMP defines, the result would be identical. I am keeping the explicit three-way comparison anyway. For any status value outside those four, the two forms disagree, and this task is about removing duplication, not changing which statuses qualify. I am also keeping the `!AppConfig.adShowing` test inside the reload helper, even though both callers have just set the flag to false. It costs nothing, it preserves the exact condition, and it makes the helper safe if it is ever called from a path that has not cleared the flag first.

For the flags I use `Boolean.valueOf(showing)`. That yields the same cached `Boolean.TRUE` or `Boolean.FALSE` instances the code assigns today, so anything comparing by identity still sees the same objects. In the "showed" callback the two writes swap order: the manager flag is now set before the app-wide one. Both are plain field assignments on the main thread with no code between them, so nothing can observe the intermediate state. The order inside dismissal, where the ad is nulled before the flags and the flags are set before navigation and reload, is preserved exactly.

Consider a dismissal while the current activity is a `LauncherActivity` and the consent status is `REQUIRED`. Today the ad becomes null, both flags become `FALSE`, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, the launcher finishes, and the status check fails, so `loadAd` is not called. After the change, `clearAdState` produces the same null ad and `FALSE` flags, the navigation block is untouched, and `reloadUnlessConsentRequired` evaluates the same condition to false. Again no load happens.

Now consider a failure to show while the consent status is `OBTAINED`. Today the ad is nulled, both flags are cleared, the condition holds, and `manager.loadAd(this.activity)` runs with no navigation. After the change the same calls happen in the same order, because the failure callback simply invokes the two helpers.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so `AppOpenAdManager` keeps creating the callback with `new AdmobAppOpenDisplayCallback(this, activity, consentFlow)`. The helpers are private, and the overridden methods keep their signatures.

A test worth having stubs the consent status and checks both end callbacks. It should assert that the ad is null and both flags are `FALSE` afterwards, and that `loadAd` is called for `UNKNOWN`, `NOT_REQUIRED` and `OBTAINED` but not for `REQUIRED`. It should confirm that only dismissal from a `LauncherActivity` starts `MainActivity` and finishes the current activity. It should also check that `onAdShowedFullScreenContent` leaves both flags `TRUE`.

@@ -33,11 +33,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Nulling the ad first matters: loadAd returns early while isAdAvailable is true, and a
-        // non-null ad under four hours old would count as available.
-        manager.admobAppOpen = null;
-        manager.showing = Boolean.FALSE;
-        AppConfig.adShowing = Boolean.FALSE;
+        clearAdState();
         // Only the launcher is replaced: CLEAR_TOP starts MainActivity and finish removes the
         // launcher, while any other activity stays as it is.
         if (this.activity instanceof LauncherActivity) {
@@ -46,31 +42,42 @@
             this.activity.startActivity(mainIntent);
             this.activity.finish();
         }
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        // The reload goes ahead for every UMP status except REQUIRED, so a user who still owes
-        // consent gets no new request.
-        if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(this.activity);
-        }
+        reloadUnlessConsentRequired();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show follows the same reset and reload as dismissal, but skips the navigation.
-        manager.admobAppOpen = null;
-        manager.showing = Boolean.FALSE;
-        AppConfig.adShowing = Boolean.FALSE;
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(this.activity);
-        }
+        clearAdState();
+        reloadUnlessConsentRequired();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // showAd already set showing; setting AppConfig.adShowing here too makes every loadAd call
         // return early while the ad is up.
-        AppConfig.adShowing = Boolean.TRUE;
-        manager.showing = Boolean.TRUE;
+        setShowing(true);
+    }
+
+    // Nulling the ad first matters: loadAd returns early while isAdAvailable is true, and a
+    // non-null ad under four hours old would count as available.
+    private void clearAdState() {
+        manager.admobAppOpen = null;
+        setShowing(false);
+    }
+
+    // The manager's flag and the app-wide flag always move together.
+    private void setShowing(boolean showing) {
+        manager.showing = Boolean.valueOf(showing);
+        AppConfig.adShowing = Boolean.valueOf(showing);
+    }
+
+    // The reload goes ahead for every UMP status except REQUIRED, so a user who still owes
+    // consent gets no new request.
+    private void reloadUnlessConsentRequired() {
+        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
+        if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+            manager.loadAd(this.activity);
+        }
     }
 }
